Downloading a large file does far more work per kilobyte than it needs to. The copy moves 1 KB at a time and calls the listener's onProgress after every piece, so the same percentage is announced over and over. When the copy is over, the streams are closed on the main thread. Make the copy cheaper, announce each whole percentage at most once, still in rising order and still from the worker thread, and leave no stream work to the main thread. It is fine if small files skip some intermediate percentages. Success and failure reporting must stay as it is.

The copy loop is the hot path here, and its cost is set by two things: the 1024-byte array handed to inputStream.read, and the unconditional Downloader.listener.onProgress(percentage) at the end of each pass. Every kilobyte therefore pays for a read, a file write and a callback, whether or not anything worth telling has changed.

Take a file of 30,000,000 bytes and assume every read fills the array. The present loop needs 29,297 passes and makes as many progress calls. The first 292 of them all say 0, because 292 times 1024 is 299,008, just short of the 300,000 bytes that make one percent. Only the 293rd call says 1. A listener probably updates a bar or posts to a handler, so those repeats cost more than the arithmetic suggests.

With a 16 KB array the same file needs 1,832 passes when reads come back full. The first pass reports 0, the next seventeen report nothing, and the nineteenth reaches 311,296 bytes and reports 1. A network stream often returns less than was asked for, so the real number of passes will probably sit somewhere in between. The limit on callbacks does not depend on that, though: whole percentages from 0 to 100 allow at most 101 calls however small the reads turn out to be.

I compare against the last percentage sent, not against a clock. A time-based throttle would need an interval to argue about and could swallow the last value, so a bar might stop short of 100. Comparing percentages needs no tuning, and the final chunk of a complete download still produces 100, since that value differs from whatever went before it unless 100 has already been sent.

The starting value matters. percentage begins at 0 today, which is harmless while every pass reports. Once a report depends on a change, starting at 0 would silence the opening 0 of a large file, and a listener may use that first call to show its bar. Starting at -1 keeps it. The multiplication by 100L stays as it is, so the overflow protection described in the comment above it still holds.

Small files do look different to a listener. A 2048-byte body read in full kilobytes gives 50 and then 100 today; with the larger array a single read can take it all and only 100 is announced. If the stream hands over 512 bytes at a time, both versions say 25, 50, 75 and 100. I accept the skipped steps, because progress on a file that small is over before anyone sees it. I would not go far beyond 16 KB, since the cancelled flag is looked at once per read and the array is allocated for each download.

The other cost is in onPostExecute, which flushes and closes the output stream and closes the input stream before it calls the listener. That is disk work, and for a download stopped midway possibly network work as well, on the thread that draws the screen. It belongs at the end of downloadFile, on the worker. A finally block is the right place, because it covers the normal end, the caught exceptions and the responses that never open a file, where the null checks simply skip what was not opened.

Moving the close keeps the order a listener depends on. doInBackground has returned before onPostExecute runs, so the file is already closed when onSuccess arrives and can be opened or installed straight away. A failure while closing is printed today and does not alter the outcome, and I keep that: closeStreams catches its own exceptions and never touches success. The cancelled check ahead of onSuccess stays where it is.

Two side effects of the move are improvements. The present closing code sits inside the check for a non-null Downloader.listener, so a task that ends without a listener leaves its streams open; on the worker they are closed regardless. It also shares one try block between both streams, so an exception from the output stream skips the input stream. Giving each its own try avoids that. Downloader starts the task with new DownloadTask(this, apkUrl, filePath).execute(), and neither the constructor nor that call is affected. The description at the top of the class file speaks of 1 KB chunks and of onPostExecute closing the streams, so it has to be brought into line.

A test should feed a body of known length through a local server and record the listener's calls: the values must rise strictly, end at 100 for a complete download, and begin with 0 when the body is large enough for the first read to fall below one percent. A second case should read the saved file inside onSuccess and compare it byte for byte with the body. A third should set the cancelled flag midway and expect exactly one onFailure with both streams already closed. I would check any listener that counts calls instead of reading the value, though that is probably not how it is used.

@@ -1,8 +1,8 @@
 /*
  * Downloads one URL by HTTP GET into CacheFiles.downloadDir + savePath and reports through the
- * static Downloader.listener. doInBackground copies in 1 KB chunks and calls onProgress from the
- * worker thread; onPostExecute, on the main thread, closes the streams kept in fields and calls
- * onSuccess or onFailure.
+ * static Downloader.listener. doInBackground copies in chunks of up to 16 KB, calls onProgress from
+ * the worker thread each time the whole percentage changes, and closes the streams kept in fields.
+ * onPostExecute, on the main thread, only calls onSuccess or onFailure.
  */
 package cn.mirelia.panda.cache;
 
@@ -17,6 +17,12 @@
  * download task
  */
 final class DownloadTask extends AsyncTask<Object, Object, Object> {
+	
+	/**
+	 * copy buffer size in bytes; large enough to keep reads and writes few, small enough that
+	 * Downloader.cancelled is still checked often
+	 **/
+	private static final int BUFFER_SIZE = 16 * 1024;
 	
 	/** download manager **/
 	final Downloader owner;
@@ -66,9 +72,10 @@
 					// 文件保存在设备
 					outputStream = new FileOutputStream(CacheFiles.downloadDir
 							+ savePath);
-					byte[] b = new byte[1024];
+					byte[] b = new byte[BUFFER_SIZE];
 					int downloaded = 0;
-					int percentage = 0;
+					// Last percentage reported; -1 lets the first chunk report 0.
+					int percentage = -1;
 					while (true) {
 						int       curBytes = inputStream.read(b);
 						// Cancellation ends the loop like end of stream; onPostExecute reads
@@ -81,8 +88,13 @@
 						downloaded = downloaded + curBytes;
 						// The 100L makes the product a long: 30,000,000 bytes times 100 would
 						// overflow int. 512 of 2048 bytes gives 25.
-						percentage = (int) (downloaded * 100L / filesize);
-						Downloader.listener.onProgress(percentage);
+						int current = (int) (downloaded * 100L / filesize);
+						// Each whole percentage is reported once, so a download makes at most
+						// 101 calls however many chunks it takes.
+						if (current != percentage) {
+							percentage = current;
+							Downloader.listener.onProgress(percentage);
+						}
 					}
 				} else {
 					success = false;
@@ -95,8 +107,32 @@
 		} catch (Exception e) {
 			success = false;
 			e.printStackTrace();
+		} finally {
+			closeStreams();
 		}
 		return success;
+	}
+	
+	/**
+	 * Closes the streams that were opened. Called on the worker thread, because closing can touch
+	 * the disk and the network. A failure here is printed and does not change the result.
+	 */
+	private void closeStreams() {
+		try {
+			if (outputStream != null) {
+				outputStream.flush();
+				outputStream.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (inputStream != null) {
+				inputStream.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -108,17 +144,7 @@
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		if (Downloader.listener != null) {
-			try {
-				if (outputStream != null) {
-					outputStream.flush();
-					outputStream.close();
-				}
-				if (inputStream != null) {
-					inputStream.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The worker has already closed the streams, so the listener may open the file.
 			// Only a finished copy with cancelled still false counts as success.
 			if (success) {
 				if (!Downloader.cancelled) {
